A payment channel row can keep a state label that belongs to a different channel. When an unsupported channel is accepted by the pay model and the user has a usable coupon, there is no state to show, yet the label area is left untouched, so a recycled row still displays the text of the channel it held before. A supported channel without a state only hides the old label, which stays in the row. Any row with nothing to say should end up with an empty, hidden label area that keeps its place in the row, so users never read a wrong restriction.

The unsupported branch has three outcomes but only handles two. If amountValid is false, the money_inapplicable text goes in. If it is true and hasCoupon is false, the coupon_inapplicable text goes in. If both are true, the inner if is skipped and nothing happens to the container at all. Right after that, showLatest is set to false, so the later check that would at least set the container to INVISIBLE does not run either.

Doing nothing is only harmless on a fresh row. ChannelViewHolder passes its own labelContainer to renderState together with the channel, so the same container probably gets bound to one channel after another as the list recycles or refreshes. The header comment relies on each shown label clearing the container first. That covers replacing one label with another, but not moving from a label to no label. The wrong text then tells the user that an amount or coupon does not fit a channel to which that note does not apply.

Take a container that last displayed the money_inapplicable text and is now bound to an unsupported channel whose leaf id is not silent, with one coupon available and a pay model that accepts the leaf. Then hasCoupon is true and amountValid is true. Under the present lines no call touches the container, so the amount note stays on screen. Under the new lines the third outcome removes the child and sets INVISIBLE, so the row is blank. With zero coupons instead, hasCoupon is false and both versions show the coupon note.

The latest-channel check has a milder form of the same gap. When the saved id differs from channelId, the container becomes INVISIBLE but its children stay. The user does not see them, but an invisible view is still measured, so if the container sizes itself to its content, a row that once carried a long text reserves more room than one that never had a label. For a saved id of "a" and a channelId of "b", the result today is a hidden container with the old label inside; afterwards it is a hidden container with nothing inside. I want both no-label cases to end in the same state, so they share one small helper, hideLabel.

I considered resetting the container once at the start of renderState. It would cover every path, but it would make the clearing that already goes with each shown label redundant, and I would either leave that duplication or touch branches that work. Naming the blank outcome where it occurs is smaller and says plainly that having no note is a deliberate result. Flattening the nested if into three arms helps here, because the missing case becomes an else of its own instead of an absent one. The order of the tests does not alter the notes: the amount note still needs amountValid to be false, and the coupon note still needs it true with hasCoupon false.

I keep INVISIBLE rather than GONE because that is what the existing no-label path uses, and GONE would let neighbouring views shift. The one thing to check is the row layout: if it declares the container as GONE to begin with, an unsupported row with no note will now hold space where a fresh one did not. I think matching the supported rows is right even then. It is also worth checking that the layout puts no permanent child in the container, though any shown label would already remove it.

Hiding must not stick when the row is reused. The latest-used marker sets VISIBLE before it inflates, so a hidden container comes back for it. The two comments that describe the old behaviour, the header and the one above the latest-channel check, need new wording so that they mention the emptied area.

A test should bind one container twice. First bind a channel that gets the amount note, then an accepted unsupported channel with a coupon, and assert a child count of zero and INVISIBLE. A second case should do the same with a supported channel that has no introduction, is not silent and is not the latest one. A third should go from blank back to the amount note and expect a visible label, and the two unsupported notes should each be pinned with their own inputs so the flattened condition cannot swap them.

@@ -1,8 +1,9 @@
 /*
  * Fills a channel row's label area with at most one state text, chosen by priority. Maintenance
  * comes first. A supported channel then shows a silent-code coupon note or its introduction. An
- * unsupported channel shows a coupon or amount note. Last comes a latest-used marker. Each shown
- * label clears the container before inflating its layout, so a recycled row drops its old label.
+ * unsupported channel shows a coupon or amount note, or nothing when neither note applies. Last
+ * comes a latest-used marker. Each shown label clears the container before inflating its layout,
+ * and a row with nothing to show clears and hides it, so a recycled row drops its old label.
  * As an ItemTester it picks the group built for the default channel.
  */
 package app.payment.ui;
@@ -66,13 +67,15 @@
                     !ChannelCodes.isSilentCode(channelId) && manager.getCoupons().size() > 0;
             OrderModel model = RechargeManager.getInstance().getPayModel();
             boolean amountValid = model != null && model.isChannelSupported(channelId);
-            if (amountValid) {
-                if (!hasCoupon) {
-                    showStateText(
-                            container, ResourceIds.m4399_ope_pay_channel_state_coupon_inapplicable);
-                }
+            if (!amountValid) {
+                showStateText(container, ResourceIds.m4399_ope_pay_channel_state_money_inapplicable);
+            } else if (!hasCoupon) {
+                showStateText(
+                        container, ResourceIds.m4399_ope_pay_channel_state_coupon_inapplicable);
             } else {
-                showStateText(container, ResourceIds.m4399_ope_pay_channel_state_money_inapplicable);
+                // Neither note applies. A recycled row may still hold the label of the channel it
+                // showed before, so the area has to be blanked explicitly.
+                hideLabel(container);
             }
             // Unsupported groups never fall through to the latest-used marker.
             showLatest = false;
@@ -80,8 +83,7 @@
 
         if (showLatest) {
             // Marks the row when its leaf id equals the id saved under the latest-channel
-            // preference. Otherwise INVISIBLE hides the label but keeps its space in the row
-            // layout.
+            // preference. Otherwise the row has no state to show and its label area is blanked.
             if (TextUtils.equals(PrefStore.getStringValue("PayPref.KEY_LATEST_CHANNEL", ""), channelId)) {
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
@@ -89,7 +91,9 @@
                         container.getContext(),
                         LayoutIds.m4399_ope_pay_channel_state_text_3,
                         container);
-            } else container.setVisibility(View.INVISIBLE);
+            } else {
+                hideLabel(container);
+            }
         }
     }
 
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Blanks the label area of a row that has no state to show: removes any label left by the
+     * channel the row held before and hides the container. INVISIBLE rather than GONE keeps the
+     * container itself in the row layout.
+     */
+    private static void hideLabel(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Picks the group created from the default channel id, which lets the adapter treat it as the
      * selected one.
      */
